The biller form built at runtime reports problems poorly. Pressing next stops at the first bad field and shows one alert, so someone with three mistakes needs three attempts and must match each message to an input. An optional field that has a format rule is never checked, even when filled in.

Every failing field should be marked on the input itself, with the first one focused, and the mark should go away when the text changes. Filled-in optional values should follow their format. Leaving a badly formatted field should mark it at once. The existing alert and its wording stay. A format rule that cannot be compiled should no longer crash the screen.

The validation in setEditTextDataToModel walks the children of containerLayout and works out what each one is from its type and its position. A TextView starts a new model and supplies the name, the EditText after it supplies the value, and at every odd child index i the code looks up parameter i / 2 to decide whether the field is optional and which regex applies. The method returns as soon as one required field fails.

That early return is the main cause of the trouble. The caller gets one string, so it can show only one message, and nothing ties that message to an input except the label text inside it. Fields after the first failure are not even looked at, so the user learns about them on later presses of the same button.

The second gap sits in the optional branch. When isOptional() is true, the code sets the flag to 1 and goes straight on to adding the model to the list. Neither the empty check nor the regex is reached. Skipping the empty check is right for an optional field, but skipping the regex means a value that breaks the stated format goes into the fetch request unremarked.

Take a form with two required fields: "Agency Code", left empty, and "Branch" with the rule "[0-9]{4}", holding "12". Today the loop reaches child 1, returns "Please enter Agency Code" and never looks at "Branch". After the change the returned text is still "Please enter Agency Code", so the alert reads the same, but the first input carries that message and takes the focus, while the second input carries "Enter valid Branch". Both can be corrected before the next press.

Now take an optional field named "Reference" with the same rule and the value "12345". Today it passes: the value goes into billerInputParamModelMArrayList with the optional flag set to 1, and the method returns an empty string. With the new check, matches() rejects five digits against a four-digit rule, the result is "Enter valid Reference", and the value is not collected. The same field left blank still passes and is still collected with an empty value.

To mark inputs I need to go from a parameter to its EditText and back. The present code keeps editTextArrayList, textViewArrayList, currentViewCount, index and the parity of child positions, all describing the same pairing. Adding error handling on top of that would mean one more thing to keep lined up. I prefer one small inner class, BillerField, that holds the ParamInfo, the label and the input together, with a single list of those replacing the two view lists and the two counters.

With that in place the loops become plain. buildBillerFields goes over paramInfoModelList and hands each entry to addTextViewAndEditText, so the branch for an index outside the list and its placeholder label have no purpose any more. clearAllEditText no longer has to compare two sizes, because each input arrives with its parameter. The views still go into the container as label then input, in the same order, so anything that probably looks at that layout from a test finds the same children.

For showing the error I use setError on the EditText instead of a third view under each input. It needs no new layout, keeps the pairs in the container intact, and shows the message when the input has focus. I keep the alert as well: it is what the user gets today, its text comes from the same returned string, and removing it would be a separate decision. Focusing the first failing input means that closing the alert leaves the user at the right place.

A mark that outlives the mistake would be worse than none, so each field listens to its own text and clears its error after any change. I do this explicitly because the platform's own clearing is tied to particular input paths, and I do not want to depend on which one a keyboard takes. Clearing the form also removes the marks directly, which matters for a required field that was already empty when it was marked.

Leaving a field is a natural moment for early feedback, but only about format. If onFocusChange also complained about blanks, tapping through the form would cover it in "Please enter" marks before the user had typed anything. So on losing focus a field is checked only when its trimmed value is valid text, and missing required values wait for the next button. Moving the focus to the first failure during validation can trigger this for the field that had it, but that gives the same result the loop gives for that field.

Checking more values against more rules makes one existing weakness matter more. matchesRegex calls Pattern.compile on whatever rule the biller data holds, and a malformed rule throws PatternSyntaxException out of the click. So far that could happen only for required fields; with optional fields and focus changes included it could happen more easily, and a form that works today could start to crash. I therefore catch that exception, log it and treat the value as acceptable, since there is no usable rule to hold it against. For required fields this replaces a crash with acceptance, which is a visible difference and a deliberate one.

Some behaviour has to stay put. validateEditTexts keeps its signature and its meaning: an empty string for success, otherwise the first message in layout order. The list still holds only the fields that passed before the first failure. Names are still read from the label text and values are still trimmed, so the models carry the same strings as before. CmsScreen opens this screen with an intent naming the class, and a loan partner test opens it by class too; neither depends on how the fields are stored.

One side effect does shift. Globals.agencyCodeValue is assigned while the fields are read, and today a failure earlier in the form stops the loop before it gets there. Since every field is now visited, the value is stored even when an earlier field is wrong. A failed validation starts no fetch, and the next validation writes the value again, so I see no harm in it.

A test should pin down a form with two bad required fields: both inputs have the expected error, the first has focus, and the returned string matches the first message. It should also cover an optional field that is blank, well formed and badly formed; typing into a marked field and seeing the mark disappear; leaving a blank required field without a mark; and a rule such as "[0-9" that cannot be compiled, which should let the value through instead of throwing.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Static accessors below take the activity instance and return its fields; the click listener and
@@ -76,12 +77,9 @@
  private List<ParamInfo> paramInfoModelList;
  private LinearLayout containerLayout;
  /**
-  * Dynamic inputs in creation order; clearAllEditText uses this list only when its size equals the
-  * parameter list size.
-  */
- private ArrayList<EditText> editTextArrayList;
- private ArrayList<TextView> textViewArrayList;
- private int currentViewCount = 0;
+  * Dynamic fields in creation order, each holding its parameter together with its label and input.
+  */
+ private ArrayList<BillerField> billerFields;
  private CustomDialogRnfi errDlg;
  private boolean isLogout = false;
  /**
@@ -98,10 +96,6 @@
  private EditText mobileNumber;
  private Button nextStepBtn;
  private Button nextFinalBtn;
- /**
-  * Reused by each call to addTextViewAndEditText to select that pair's parameter.
-  */
- private int index = 0;
  private Context context;
  private DataSource dataSource;
  private BbpsBillerInfoModel bbpsBillerInfoModel;
@@ -148,9 +142,9 @@
       customerInfo.setCustomerMobile(mobileNumber.getText().toString());
       bbpsFetchBillRequestModelM.setCustomerInfo(customerInfo);
 
-      // Returns an empty string when every field passes, otherwise the first error message. It
-      // also rebuilds the parameter list read on the next line and sets the agency code, so it
-      // must run before that read.
+      // Returns an empty string when every field passes, otherwise the first error message, with
+      // every failing field marked on its input. It also rebuilds the parameter list read on the
+      // next line and sets the agency code, so it must run before that read.
       String msg = validateEditTexts(BajajAgentScreen.this);
       if(!Utils.isValidString(msg)) {
        bbpsFetchBillRequestModelM.setBillerInputParams(getBillerInputParamModelMArrayList(BajajAgentScreen.this));
@@ -265,8 +259,7 @@
   }
 
   context = BajajAgentScreen.this;
-  editTextArrayList = new ArrayList<>();
-  textViewArrayList = new ArrayList<>();
+  billerFields = new ArrayList<>();
   dataSource = new DataSource(context);
   billerInputParamModelMArrayList = new ArrayList<>();
   // serializeNulls makes Gson write null fields as JSON null in request bodies instead of omitting
@@ -311,28 +304,22 @@
   // With no parameter list, no dynamic fields are added and validation has nothing to check.
   if(paramInfoModelList != null){
    Utils.logD("paramInfoModelList.size() "+paramInfoModelList.size());
-   updateViewCount(paramInfoModelList.size());
+   buildBillerFields();
    Utils.logD("Test 2");
   }else{
    Utils.logD("List from backend is null");
   }
  }
 
- private void updateViewCount(int count) {
-  currentViewCount = count;
-  // Sets the count to i + 1 before each add, so for three parameters the method sees 1, 2, 3 and
-  // builds pairs for indices 0, 1, 2.
-  if(paramInfoModelList.size() > 0) {
-   for (int i = 0; i < paramInfoModelList.size(); i++) {
-    currentViewCount = i + 1;
-    Utils.logD("Next to addTextViewAndEditText");
-    addTextViewAndEditText();
-   }
-  }
- }
-
- // Method to add a TextView and EditText pair
- private void addTextViewAndEditText() {
+ private void buildBillerFields() {
+  for (ParamInfo paramInfo : paramInfoModelList) {
+   Utils.logD("Next to addTextViewAndEditText");
+   addTextViewAndEditText(paramInfo);
+  }
+ }
+
+ // Method to add the TextView and EditText pair of one parameter
+ private void addTextViewAndEditText(ParamInfo paramInfo) {
   // Create TextView
   TextView textView = new TextView(this);
   // Margins given to LayoutParams are in pixels: 25 above each label and 15 below.
@@ -342,7 +329,7 @@
   );
   textViewParams.setMargins(0,25,0,15);
   textView.setLayoutParams(textViewParams);
-  textView.setText("TextView " + (currentViewCount + 1));
+  textView.setText(paramInfo.getParamName());
   textView.setTextColor(ContextCompat.getColor(BajajAgentScreen.this, R.color.black));
   textView.setTextSize(18f);
   textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
@@ -361,27 +348,13 @@
   editText.setTextColor(ContextCompat.getColor(BajajAgentScreen.this, R.color.black));
   editText.setBackground(ContextCompat.getDrawable(this, R.drawable.merchant_box));
   editText.addTextChangedListener(textWatcher);
-  // The index comes from the count recorded for this pair, so each pair takes its label and input
-  // type from its own list entry.
-  index = currentViewCount - 1;
-  // When the index falls outside the list the pair is still added, with a placeholder label and
-  // the default input type.
-  if(index < paramInfoModelList.size()) {
-   Utils.logD("index is :"+index+" list at this index is "+paramInfoModelList.get(index));
-   textView.setText(paramInfoModelList.get(index).getParamName());
-   // Utils derives the keyboard input type from the parameter's regex.
-   editText.setInputType(Utils.identifyInputType(paramInfoModelList.get(index).getRegEx()));
-  }else{
-   Utils.logD("index is greater than the Globals.paramInfoArrayList index is : "+index+" List size is : "+paramInfoModelList.size());
-  }
-  // Keeping both lists in creation order lets clearAllEditText line inputs up with parameters.
-  editTextArrayList.add(editText);
-  textViewArrayList.add(textView);
-
-  // Add TextView and EditText to the container
+  // Utils derives the keyboard input type from the parameter's regex.
+  editText.setInputType(Utils.identifyInputType(paramInfo.getRegEx()));
+  // From here on the field object ties the parameter to its two views.
+  billerFields.add(new BillerField(paramInfo, textView, editText));
+
+  // Add TextView and EditText to the container, the label above its input
   containerLayout.addView(textView);
-  // Adding the label before its input keeps labels at even child indices and inputs at odd ones,
-  // which setEditTextDataToModel relies on.
   containerLayout.addView(editText);
  }
 
@@ -418,17 +391,10 @@
   bajajAgentScreen.clearAllEditText();
  }
  private void clearAllEditText(){
-  if(paramInfoModelList != null && paramInfoModelList.size() > 0) {
-   // Clears only when every parameter has its input; otherwise it only logs the size mismatch.
-   if(paramInfoModelList.size() == editTextArrayList.size()) {
-    for (final EditText editText : editTextArrayList) {
-     editText.setText("");
-    }
-   }else{
-    Utils.logD("Size is not equal "+ paramInfoModelList.size() +"  "+ editTextArrayList.size());
-   }
-  }else{
-   Utils.logD("List from backend is null");
+  for (final BillerField billerField : billerFields) {
+   billerField.input.setText("");
+   // A field that was marked while already empty must lose its mark too.
+   billerField.showError("");
   }
  }
 
@@ -442,79 +408,47 @@
  private static boolean matchesRegex(String input, String regex) {
   // matches() requires the whole input to fit the pattern; for example "[0-9]{4}" rejects "12345"
   // even though it contains four digits.
-  Pattern pattern = Pattern.compile(regex);
+  Pattern pattern;
+  try {
+   pattern = Pattern.compile(regex);
+  } catch (PatternSyntaxException ex) {
+   // A rule that does not compile leaves nothing to check against, so the value is accepted.
+   Utils.logE(ex.toString());
+   return true;
+  }
   Matcher matcher = pattern.matcher(input);
   Utils.logD("input string is :"+input+" regex is :"+regex);
   return matcher.matches();
  }
  /**
-  * Reads the container's labels and inputs into parameter models, checks required fields and their
-  * regexes, and returns the first error message or an empty string.
+  * Checks every dynamic field, marks the ones that fail and focuses the first of them. Returns the
+  * first error message or an empty string.
   */
  private String setEditTextDataToModel(){
   // Clear the previously fed data.
   billerInputParamModelMArrayList = new ArrayList<>();
-  // Every child in the container is either a TextView label or its EditText, added in pairs, so
-  // even indices are labels and odd indices are inputs. A new model object is started at each label
-  // and filled by the next input before it is added.
-  BillerInputParamModelM billerInputParamModelM = new BillerInputParamModelM();
-  // Walks every child in layout order, so the label for an input is always seen before the input.
-  for (int i = 0; i < containerLayout.getChildCount(); i++) {
-   View view = containerLayout.getChildAt(i);
-   // EditText is a subclass of TextView, so the EditText check must come first or inputs would be
-   // taken as labels.
-   if (view instanceof EditText) {
-    EditText editText = (EditText) view;
-    String editTextValue = editText.getText().toString().trim();
-    billerInputParamModelM.setValue(editTextValue);
-    // The value typed next to the label "Agency Code" is kept in Globals for the payment request.
-    if(billerInputParamModelM.getName().equals("Agency Code")){
-     Globals.agencyCodeValue = editTextValue;
-    }
-   } else if (view instanceof TextView) {
-    TextView textView = (TextView) view;
-    String textViewValue = textView.getText().toString();
-    billerInputParamModelM = new BillerInputParamModelM();
-    billerInputParamModelM.setName(textViewValue);
-   }
-   // If i is not 0 we not add multiple 0 values.
-   if(i != 0 ) {
-    // Handling of value if i is odd e.g 3, 5, 7 etc, check which is optional and set that value.
-    if (i % 2 != 0) {
-     // An odd child index i maps to parameter i / 2; for example input child 3 belongs to
-     // parameter 1.
-     if (paramInfoModelList.get(i / 2).isOptional()) {
-      billerInputParamModelM.setIsOptional(1);
-     } else {
-      billerInputParamModelM.setIsOptional(0);
-      // A required field left empty stops validation with "Please enter" and the label text.
-      if (!Utils.isValidString(billerInputParamModelM.getValue())) {
-       return "Please enter " + billerInputParamModelM.getName();
-      } else {
-       Utils.logD("Not mandatory");
-       if (!Utils.isValidString(paramInfoModelList.get(i / 2).getRegEx())) {
-        Utils.logD("No regex");
-       } else {
-        // A required value with a non-empty regex must match it in full, or validation stops with
-        // "Enter valid" and the label.
-        if (!matchesRegex(billerInputParamModelM.getValue(), paramInfoModelList.get(i / 2).getRegEx())) {
-         return "Enter valid " + billerInputParamModelM.getName();
-        } else {
-         Utils.logD("Matching");
-        }
-       }
-      }
-     }
-     // Optional fields are added with whatever they hold; a required field is added only after it
-     // passes.
-     billerInputParamModelMArrayList.add(billerInputParamModelM);
-     Utils.logD("billerInputParamModelMArrayList "+billerInputParamModelMArrayList);
-    }
-   }
-  }
+  String firstErrMsg = "";
+  for (BillerField billerField : billerFields) {
+   // The value typed next to the label "Agency Code" is kept in Globals for the payment request.
+   if(billerField.getName().equals("Agency Code")){
+    Globals.agencyCodeValue = billerField.getValue();
+   }
+   String errMsg = billerField.check();
+   billerField.showError(errMsg);
+   // After the first failure the remaining fields are only checked and marked.
+   if(!Utils.isValidString(firstErrMsg)) {
+    if(Utils.isValidString(errMsg)) {
+     firstErrMsg = errMsg;
+     billerField.input.requestFocus();
+    } else {
+     billerInputParamModelMArrayList.add(billerField.toModel());
+    }
+   }
+  }
+  Utils.logD("billerInputParamModelMArrayList "+billerInputParamModelMArrayList);
 
   // An empty string tells the caller that every field passed.
-  return "";
+  return firstErrMsg;
  }
 
  public static String validateEditTexts(BajajAgentScreen bajajAgentScreen){
@@ -603,6 +537,83 @@
  public static Double getLongitude(BajajAgentScreen bajajAgentScreen){
   return bajajAgentScreen.longitude;
  }
+ /**
+  * One dynamic field: its parameter, label and input. It checks its own value, shows the error on
+  * the input, and drops that error as soon as the text changes.
+  */
+ private class BillerField implements TextWatcher, View.OnFocusChangeListener {
+  private final ParamInfo paramInfo;
+  private final TextView label;
+  private final EditText input;
+
+  BillerField(ParamInfo paramInfo, TextView label, EditText input) {
+   this.paramInfo = paramInfo;
+   this.label = label;
+   this.input = input;
+   input.addTextChangedListener(this);
+   input.setOnFocusChangeListener(this);
+  }
+
+  String getName() {
+   return label.getText().toString();
+  }
+
+  String getValue() {
+   return input.getText().toString().trim();
+  }
+
+  /**
+   * Returns the error message for the current value, or an empty string when it passes. Only a
+   * required field may not be empty; a filled field must match its regex, optional or not.
+   */
+  String check() {
+   String value = getValue();
+   if (!Utils.isValidString(value)) {
+    return paramInfo.isOptional() ? "" : "Please enter " + getName();
+   }
+   if (Utils.isValidString(paramInfo.getRegEx()) && !matchesRegex(value, paramInfo.getRegEx())) {
+    return "Enter valid " + getName();
+   }
+   return "";
+  }
+
+  // An empty message removes the mark.
+  void showError(String errMsg) {
+   input.setError(Utils.isValidString(errMsg) ? errMsg : null);
+  }
+
+  BillerInputParamModelM toModel() {
+   BillerInputParamModelM billerInputParamModelM = new BillerInputParamModelM();
+   billerInputParamModelM.setName(getName());
+   billerInputParamModelM.setValue(getValue());
+   billerInputParamModelM.setIsOptional(paramInfo.isOptional() ? 1 : 0);
+   return billerInputParamModelM;
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+   showError("");
+  }
+
+  @Override
+  public void onFocusChange(View view, boolean hasFocus) {
+   // An empty field is not marked on leaving it; that waits for the next-step click.
+   if (!hasFocus && Utils.isValidString(getValue())) {
+    showError(check());
+   }
+  }
+ }
+
  /**
   * Posts the fetch request and stores the typed response on the activity; errors go to
   * Globals.lastErrMsg for onPostExecute to show.
